An outgoing chat message that ends up failed stays failed for good. That happens when it is sent within a second of the previous one, or when the send service reports an error. Today the row shows its error and tapping it does nothing. The only way out is to type the text again, which leaves the dead row in the history next to a new copy. Tapping a failed outgoing message should send it again as the same message, and its status should go back to sending. If the tap comes too soon after the last send, the user should get a short hint and the message should stay failed.

Every outgoing message is stored by `sendReceiver`, and that is the only place this happens. It gives the message a random UUID, stores it with a status and hands the intent, now carrying that id, to `BaseActivity.sendSilentMessage`. The status is set by reading `Pridatec.getLastSentDate()`. If the last send is not before now minus one second, the message is stored with -2, because `BaseActivity.sendOutgoing` will refuse it and post nothing. Otherwise it is stored with 0. The `statusReceiver` later refreshes rows by id from the store when the send service reports 1, -1 or -2. So a row can reach -2 in two ways: it was refused before leaving the device, or the service reported an error.

Nothing in the fragment ever moves a row out of -2. `buildAdapter` registers only a load-more listener, so a tap on a message bubble has no effect. Take a concrete case. The last send was at 12:00:00.500 and the user sends again at 12:00:01.200. The row is stored and shown with -2, and nothing was posted. Tapping it at 12:00:05 still does nothing. If the user retypes the text, `sendReceiver` creates a second row under a new UUID. The history then holds the text twice, and one copy is permanently marked failed.

The fix I want is a tap on a failed outgoing row that resends that exact row. The obvious shortcut in this file would be to broadcast "send.message" again with the row's text and payload. That goes through `sendReceiver`, which always builds a fresh `Message` with a new UUID and inserts it. The result would be the same duplicate as retyping. So the retry has to skip the broadcast. It has to do the last step of `sendReceiver` itself: build the same kind of intent, put the existing id into it and hand it straight to `sendSilentMessage`. Status broadcasts from the service then land on the original row, because they look it up by id.

I also consider deleting the failed row and sending its text as new. Then it would jump to the newest end. That needs delete support I would rather not lean on, and it loses the id for nothing. Keeping the row in place and only flipping its status is the smaller and more honest change. The message keeps its `createdAt`, so the paging cursor `oldestLoaded` and the `shownIds` set need no touching at all.

The tap hook is ChatKit's `setOnMessageClickListener` on the adapter, registered in `buildAdapter` next to the load-more listener. The clicked object is the instance the adapter holds, and its status may be stale. So the retry re-reads the row from the store. It matches the id and a status of -2 together, using the same `ObjectFilters.and`/`eq` style as the rest of the file's queries. If that finds nothing, the row is sending or already sent, and the tap does nothing. This also makes a double tap harmless. The first tap writes status 0 to the store, so the second lookup comes back empty. The field name "status" is what `setStatus` suggests the object mapping uses. That still has to be checked against the stored documents.

Incoming rows must never be retried. I guard with the existing `isOutgoing`, which compares the author id with the sender id case-insensitively. This also means a sender id is present whenever a retry proceeds. The row came from this bot's chat list, so `botToken` is the one it was stored under. Like `sendReceiver`, the retry gives up with a warning when the host is not a `BaseActivity`, since only that class sends.

The one-second rule has to apply to retries too, or a quick tap would just be refused again without any sign. I pull the existing condition out of `sendReceiver` into a small helper, `isTooSoon`, and use it in both places. `sendReceiver` then stores `isTooSoon() ? STATUS_FAILED : STATUS_SENDING`, which is the same -2/0 decision as today. Naming the two statuses as constants also makes the retry's filter readable. When the rule blocks a retry, the row is left at -2 and a short toast asks the user to wait, in the same plain style as the existing "still connecting" toast. The same case, with a tap at 12:00:01.400 after a send at 12:00:00.500, now gives that toast and an unchanged row. A tap at 12:00:05 passes the check. Status 0 is written to the store with the same `update(filter, Document)` call `markAsRead` uses. The in-memory copy gets status 0 and `adapter.update`, and the intent goes out under the original id.

The order matters. I check the time first and only then flip the status. Otherwise a blocked retry would leave the store saying "sending" for a message that never left. A failing store update is logged with `LogUtils.e`, as `sendReceiver` does for its insert. The send still proceeds, because the service's status broadcast will settle the row either way. After the hand-off, the activity probably updates the last-sent date the way it does for new sends. A second failed row tapped right after will then get the toast, which is the intended behaviour.

The intent mirrors what the composer broadcasts today: "text", "payload", "action_type" and "dialog" false, plus "id". The action type is not stored on the message. I recover it from the payload: a payload starting with "attachment:" is an attachment, as `onAttachmentChosen` builds it, and everything else is "text". Quick-reply sends probably come through "send.message" with their own action types from `QuickReplyClickListener`, and a retry of those goes out as text. I accept this because the payload itself is intact. A stored payload of null is sent as the empty string, matching what `sendReceiver` stores for text-only broadcasts.

Some rows use the card and carousel holders. Those may consume taps themselves, but those are incoming anyway. Outgoing rows use `TextViewHolder` for text, so the bubble tap reaches the adapter listener. I leave the quick-reply bar alone on a retry. It was already hidden when the message was first answered, and a retry is not a new answer.

Two comments become false and need mending. The class comment calls "send.message" the one place a message is stored and handed to `sendSilentMessage`. Storing stays there, but handing over now also happens on a retry, so it gets a clause saying a tap on a failed message hands it over again under the same id. The file header gets one sentence about the tap-to-retry behaviour. The worked example in `sendReceiver` stays correct, and I extend it to say the failed row can be tapped.

Nothing changes for callers. `getInstance`, `setBot`, `setChatCallback` and `reinitialize` keep their signatures and effects. The hosting activity creates the fragment through `getInstance(bot, botToken)`, sets itself as the chat callback, and calls `setBot` and `reinitialize`. All of that works as before. The stored format only gains status transitions from -2 to 0, which the service's own reports already produce in the other direction.

A test should pin down several things. A stored outgoing message with status -2, when tapped outside the one-second window, reaches `sendSilentMessage` with its original id, and the store row reads 0 afterwards. The same tap inside the window shows the toast and leaves -2 in the store. A tap on a row with status 0 or 1, or on an incoming row, does nothing. A second tap right after a successful retry finds no failed row and sends nothing. `sendReceiver` should still store -2 and 0 exactly as before, depending on the last-sent date.

@@ -6,7 +6,8 @@
  * page and loadOlder continues on scroll, while showNewMessages and showMessage add later messages
  * at the newest end. shownIds and oldestLoaded are shared by all of these and keep each message
  * shown once. Receivers live from onCreate to onDestroy, longer than the view, so their UI work
- * checks the view fields for null.
+ * checks the view fields for null. A tap on a failed outgoing message sends it again under its
+ * own id.
  */
 package com.pridatec.android.sdk.fragments;
 
@@ -78,7 +79,8 @@
  * The chat tab of a bot screen: the stored "chat" messages of one bot, newest at the bottom and
  * older pages loaded while scrolling up, the bot's quick replies, a composer, and the local
  * broadcasts of a conversation: "send.message" (the one place an outgoing message is stored and
- * handed to {@link BaseActivity#sendSilentMessage}), "com.pridatec.message.received" (incoming
+ * handed to {@link BaseActivity#sendSilentMessage}; a tap on a failed one hands it over again
+ * under the same id), "com.pridatec.message.received" (incoming
  * messages, typing, alerts about other bots), "message.chat.received", "message.status",
  * "message.clear", "message.share" and "attachment.chooser".
  */
@@ -102,6 +104,16 @@
      * How long the typing indicator stays up when no message follows it.
      */
     private static final long TYPING_TIMEOUT_MS = 10000;
+
+    /**
+     * Status of an outgoing message that is being sent, as stored before the send service reports.
+     */
+    private static final int STATUS_SENDING = 0;
+
+    /**
+     * Status of an outgoing message that was refused or failed. A tap on its row sends it again.
+     */
+    private static final int STATUS_FAILED = -2;
 
     /**
      * Content types given to MessageHolders: one element is a full-width card, several elements
@@ -445,6 +457,9 @@
                 loadOlder();
             }
         });
+        // A tap on an outgoing message that failed sends it again under the same id; taps on any
+        // other row do nothing.
+        adapter.setOnMessageClickListener(this::retryMessage);
     }
 
     /**
@@ -682,6 +697,73 @@
     }
 
     /**
+     * True while BaseActivity.sendOutgoing would still refuse a send: within a second of the last
+     * one.
+     */
+    private boolean isTooSoon() {
+        DateTime last = Pridatec.getLastSentDate();
+        return last != null && !last.isBefore(new DateTime().minusSeconds(1));
+    }
+
+    /**
+     * Sends a failed outgoing message (status -2) again. The row keeps its id and its place in
+     * the list; only its status goes back to sending.
+     */
+    private void retryMessage(Message clicked) {
+        final Context context = getContext();
+        // Incoming rows and rows without an id are never retried.
+        if (context == null || clicked == null || clicked.getId() == null || !isOutgoing(clicked)) {
+            return;
+        }
+        if (!(getActivity() instanceof BaseActivity)) {
+            LogUtils.w(TAG, "cannot retry - the host is not a BaseActivity");
+            return;
+        }
+        final Message stored;
+        try {
+            // The status is read from the store, as the row on screen may be stale. A message
+            // that is sending or sent is not found and is left alone, so a double tap sends once.
+            stored = Pridatec.getMessageRepository(context).find(ObjectFilters.and(
+                    ObjectFilters.eq("id", clicked.getId()),
+                    ObjectFilters.eq("status", STATUS_FAILED))).firstOrDefault();
+        } catch (Exception e) {
+            LogUtils.w(TAG, "retry skipped, message lookup failed: " + e.getMessage());
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        // The same one-second rule as a new send. The row stays failed until a later tap.
+        if (isTooSoon()) {
+            Toast.makeText(context, "Please wait a moment before retrying", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Pridatec.getMessageRepository(context).update(
+                    ObjectFilters.eq("id", stored.getId()),
+                    Document.createDocument("status", STATUS_SENDING));
+        } catch (Exception e) {
+            LogUtils.e(context, TAG, "error updating the retried message: " + e.getMessage(), "retry_message_error");
+        }
+        stored.setStatus(STATUS_SENDING);
+        if (adapter != null && shownIds.contains(stored.getId())) {
+            adapter.update(stored);
+        }
+
+        // Built like the composer's and the picker's broadcasts, but handed over directly, since
+        // sendReceiver would store a second row under a new id.
+        final String payload = stored.getPayload() == null ? "" : stored.getPayload();
+        Intent intent = new Intent("send.message");
+        intent.putExtra("text", stored.getText());
+        intent.putExtra("payload", payload);
+        // The action type is not stored; attachments are recognised by their payload prefix.
+        intent.putExtra("action_type", payload.startsWith("attachment:") ? "attachment" : "text");
+        intent.putExtra("dialog", false);
+        intent.putExtra("id", stored.getId());
+        ((BaseActivity) getActivity()).sendSilentMessage(getActivity(), intent);
+    }
+
+    /**
      * One button per quick reply of an incoming message, tagged the way QuickReplyClickListener
      * reads it: "url:" for links, "share:" for share replies, else "text:" with the payload.
      */
@@ -800,11 +882,10 @@
             message.setPayload(payload == null ? "" : payload);
             // BaseActivity.sendOutgoing refuses a send within a second of the last one (the "calm
             // down" toast) and posts nothing, so such a message is shown failed (-2).
-            DateTime last = Pridatec.getLastSentDate();
             // Say the last send was at 12:00:00.500 and it is now 12:00:01.200. The last send is
             // not before 12:00:00.200, so the status is -2; had it been 1.5 s ago, the status
-            // would be 0.
-            message.setStatus(last != null && !last.isBefore(new DateTime().minusSeconds(1)) ? -2 : 0);
+            // would be 0. A tap on the failed row sends it again.
+            message.setStatus(isTooSoon() ? STATUS_FAILED : STATUS_SENDING);
             message.setCreatedAt(new Date());
             message.setCategory(CHAT);
             try {
